The navigation menu can only be saved as a whole. Passing `updateMenuInfos` just the entry that changed silently drops every other one, although its comment suggests passing only what needs updating. Maintainers of the menu need to change or rename one stored entry by its current title, leaving the rest and their order alone. Please offer this as `updateMenuInfoByTitle(title, menuInfo)` on the component implementation, returning false and storing nothing when no entry matches, no new data is given, or another entry already holds the new title. Existing methods keep their results; declaring it on the interface is a separate step.

The whole menu lives as one JSON text under the property key "menuInfos". `updateMenuInfos` serialises whatever non-empty list it receives and hands that text to `propertiesDao.updateProperty` or `propertiesDao.insertProperty`. Nothing merges the incoming list with what is stored, so the list passed in becomes the menu.

The Javadoc above that method points the other way. It says, in Chinese, to pass whichever items need updating. A caller who takes that at its word and sends one entry loses all the others without an error. The comment is misleading, but behind it is a sensible wish: change one entry without having to resend everything.

Suppose the stored text holds three entries titled Home, News and Help, and someone wants to alter News. Under the present lines, `updateMenuInfos` with a list containing only the new News sees a non-empty stored list, takes the update branch and writes a one-entry menu. Home and Help are gone. The safe route today is for the caller to read the list, find the entry, swap it and send all three back, which puts the matching rule in every caller.

With the new method, `updateMenuInfoByTitle("News", newNews)` finds index 1, copies the three entries, sets position 1 and writes all three back in the order Home, News, Help. If the new data carries the title Updates, the result is Home, Updates, Help. That is why the current title is a separate argument: if the lookup used the title inside the new data, a rename could never find its target.

I could instead make `updateMenuInfos` merge by title. That would change what every existing caller gets: someone who leaves an entry out in order to delete it would find it still there. Full replacement has to stay as it is, so a separate operation is the compatible choice. What I do correct is the Javadoc line, which should state that the list replaces everything and point to the single-entry method.

The matching rule must be the same for reading and for updating, otherwise an entry could be found by one and missed by the other. `getMenuInfoByTitle` walks the list and compares with `StringUtils.equals`, returning the first hit. I move that walk into a private helper, `indexOfTitle`, which returns a position, or -1 for a null or empty list or no match. The lookup then turns -1 into null and otherwise returns the entry at that position, so its results stay the same, including a null title matching an entry whose title is null.

Renaming brings one new hazard. If News is renamed to Help while Help already exists, both entries end up with the same title, and lookups by Help only ever return the first. So I look up the new title as well and return false if it belongs to a different position. An update that keeps its title finds its own index and passes. If the stored menu already has two entries called Home, updating Home replaces the first one, the same one the lookup returns, and does not refuse because of the older duplicate.

When nothing matches, I return false rather than append. Appending would turn a mistyped title into an additional menu entry, and it would raise the question of what to do when the stored text cannot be read. The comment in `updateMenuInfos` says an unparsable value leads to an insert; for a single-entry change that would mean replacing a damaged but perhaps recoverable menu with one entry. Requiring a match avoids this, because an unreadable or missing menu has nothing to match and nothing is written.

For the same reason the new method needs no choice between update and insert. A match can only come from a stored, parsed value, so `updateProperty` is always the right call and its boolean is returned as is. Delegating to `updateMenuInfos` would work too, but it would read and parse the property a second time merely to reach a conclusion already known. I set the entry on an `ArrayList` copy, since I would rather not rely on the converter returning a modifiable list.

The key is now needed in one more place. It is a literal in both write calls and again in `getMenuInfos`, and a typo in a fourth copy would send the update to a different property. I put it in one private constant with the same value, so existing stored data is still found. The JSON remains a list of the same type, and the description at the top of the file should mention the new operation.

Two limits remain. The class implements `IportalMenuInfoComponent`, and the new method is not declared there, so code that injects the interface probably cannot call it until that declaration is added. Also, reading, changing and writing back is not protected against two simultaneous editors: the method is transactional, but whether one change can overwrite the other probably depends on the isolation level, which still has to be checked. Sending back a whole list that was read earlier carries the same risk, over a longer window.

A test with a mocked `PropertiesDao` should pin down that updating News among three entries writes all three in their original order, and that a rename keeps the position. It should check that an unknown title, null data and a rename onto another entry's title each return false with no write. It should also cover a missing property, an update that keeps its own title, and `getMenuInfoByTitle` still returning the first of two equal titles and null for no match.

@@ -1,7 +1,8 @@
 /*
  * Stores the navigation menu list as one JSON text in the properties table under the key
- * "menuInfos". getMenuInfos reads and parses it, updateMenuInfos replaces the whole list, and
- * getMenuInfoByTitle searches the parsed list.
+ * "menuInfos". getMenuInfos reads and parses it, updateMenuInfos replaces the whole list,
+ * getMenuInfoByTitle searches the parsed list, and updateMenuInfoByTitle replaces a single entry
+ * while keeping the others and their order.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -12,6 +13,7 @@
 import com.torrerio.services.rest.util.JsonConverter;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 @Service("IportalMenuInfoComponent")
 public class IportalMenuInfoComponentImpl implements IportalMenuInfoComponent{
 
+    // Key of the property that holds the whole menu as JSON.
+    private static final String MENU_INFOS_KEY = "menuInfos";
+
     private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(resourceManager);
     private static LocLogger logger = loggerFactory.getLocLogger(IportalMenuInfoComponentImpl.class);
@@ -35,7 +40,7 @@
 
     /**
      * 更新导航信息
-     * 需要更新哪些就传各个具体的json数据
+     * 传入的列表会整体替换已保存的导航，只更新某一条时请使用updateMenuInfoByTitle
      *
      * @param iportalMenuInfos
      * @return
@@ -51,9 +56,9 @@
         // Update or insert is chosen by whether a read yields a non-empty list. A missing, blank,
         // empty or unparsable stored value leads to an insert.
         if(CollectionUtils.isNotEmpty(getMenuInfos())){
-            return propertiesDao.updateProperty("menuInfos", JsonConverter.toJson(iportalMenuInfos));
+            return propertiesDao.updateProperty(MENU_INFOS_KEY, JsonConverter.toJson(iportalMenuInfos));
         } else {
-            return propertiesDao.insertProperty("menuInfos", JsonConverter.toJson(iportalMenuInfos));
+            return propertiesDao.insertProperty(MENU_INFOS_KEY, JsonConverter.toJson(iportalMenuInfos));
         }
     }
 
@@ -64,8 +69,7 @@
      */
     @Override
     public List<IportalMenuInfo> getMenuInfos() {
-        String key = "menuInfos";
-        String json = propertiesDao.selectProperty(key);
+        String json = propertiesDao.selectProperty(MENU_INFOS_KEY);
         // A missing or blank property yields an immutable empty list.
         if(StringUtils.isBlank(json)){
             return Collections.emptyList();
@@ -91,17 +95,50 @@
     @Override
     public IportalMenuInfo getMenuInfoByTitle(String title){
         List<IportalMenuInfo> infos = getMenuInfos();
+        int index = indexOfTitle(infos, title);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * 根据title更新某条导航信息
+     * 只替换第一条匹配的导航，其余导航及顺序不变；menuInfo中的title可以与原title不同
+     *
+     * @param title 已保存的title
+     * @param menuInfo 新的导航信息
+     * @return 没有匹配的导航、menuInfo为null或新title已被其他导航使用时返回false
+     */
+    @Transactional
+    public boolean updateMenuInfoByTitle(String title, IportalMenuInfo menuInfo) {
+        List<IportalMenuInfo> infos = getMenuInfos();
+        int index = indexOfTitle(infos, title);
+        if(menuInfo == null || index < 0){
+            return false;
+        }
+        // A rename must not take the title of another entry, because lookups by title only ever
+        // return the first match.
+        int titleHolder = indexOfTitle(infos, menuInfo.title);
+        if(titleHolder >= 0 && titleHolder != index){
+            return false;
+        }
+        List<IportalMenuInfo> updatedInfos = new ArrayList<IportalMenuInfo>(infos);
+        updatedInfos.set(index, menuInfo);
+        // A match means the property is already stored, so this is always an update.
+        return propertiesDao.updateProperty(MENU_INFOS_KEY, JsonConverter.toJson(updatedInfos));
+    }
+
+    // Linear scan that returns the position of the first match, or -1 if there is none or the list
+    // is null or empty. StringUtils.equals treats two nulls as equal, so a null title matches an
+    // entry whose title is null.
+    private int indexOfTitle(List<IportalMenuInfo> infos, String title) {
         if(CollectionUtils.isEmpty(infos)){
-            return null;
+            return -1;
         }
-        // Linear scan that returns the first match. StringUtils.equals treats two nulls as equal,
-        // so a null title matches an entry whose title is null.
-        for (IportalMenuInfo menuInfo : infos) {
-            if(StringUtils.equals(title, menuInfo.title)){
-                return menuInfo;
+        for (int i = 0; i < infos.size(); i++) {
+            if(StringUtils.equals(title, infos.get(i).title)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
